The reset-password dialog accepts any text that isn't empty. A blank made of spaces, or a word with no @ in it, still goes out as a reset request, and an address pasted with a trailing space is sent with that space. Confirming an empty field does nothing, without saying why. The user should only be able to confirm once the field holds something shaped like an email address, and spaces around the address should not matter. Text that cannot be an address should never reach the account controller. Unusual but real addresses must still be accepted.

When the user confirms, `onInput` closes the soft keyboard, reads the field with `getText().toString()` and checks only `SCRATCHStringUtils.isNullOrEmpty`. Everything that passes goes straight to `accountController.resetPassword(email)`. The field's input type is an email variation, but that mostly influences which keyboard appears. It does not make the text an address, and pasted text can be anything.

Two kinds of bad input follow from this. The first is text that can never name an account by email, such as "user" or three spaces. Judging by its name, `isNullOrEmpty` does not look at whitespace, so both probably count as filled in and cost a round trip that can only fail. The second is a good address with a stray space, which is easy to get from a paste or a keyboard suggestion. The user sees nothing wrong in the field, yet the controller receives a string that differs from the account's address. Whether something further down trims it still has to be checked, but this dialog is where the stray space gets in, so it is the right place to drop it.

The empty case is handled today, but silently: the existing comment says no analytics event and no Snackbar follow. The dialog probably closes on confirm as well, since that is the library's default. The user taps the button and is left with no sign of whether a reset was requested. If I only tightened the condition in `onInput`, every mistyped address would end in that same silence, which is worse than the failure the user would get now. So the check also has to act before the tap.

That is why I tie the confirm button to the field's content. A disabled button explains itself well enough, keeps the dialog and the typed text in place, and lets the user correct a typo. The alternative is an error message in the field or a Snackbar, but that needs a new translated string, and the failure is better prevented than reported. The library's option to forbid empty input is not enough either, because it looks only at length and would accept a single space.

For the rule itself I choose a loose shape: one or more characters that are neither whitespace nor @, then an @, then one or more of the same. Android's `Patterns.EMAIL_ADDRESS` is the obvious candidate, but its local part takes a fixed set of ASCII characters and leaves out the apostrophe, among others. Someone who registered with such an address can request a reset today, and a stricter client check would lock them out of the only thing this dialog does. The server remains the judge of whether an address exists. The one legal form I knowingly give up is a quoted local part containing a space or a second @, which is vanishingly rare.

Take "user@example.com " with a trailing space. Under the present lines `email` keeps the space and is sent that way. With the trim it becomes "user@example.com", matches the shape, and that is what `resetPassword` gets. Now take "user". At present it is not empty, so a request is made. Under the new rule there is no @, the match fails, and the confirm button stays disabled. Should `onInput` run anyway, it still makes no request.

The button needs care over ordering. The dialog probably has a text watcher of its own that sets the button's enabled state as the text changes, so mine could be overruled if it ran first. I do the work in `afterTextChanged`, which Android calls only once every watcher has had its `onTextChanged`, so my decision comes last. The starting state is set separately, right after `build()`, because the field begins empty and no text change has happened yet. Without that the button would be enabled until the first keystroke.

Reading and trimming go through one small method, `readEmail`, used by both the button and `onInput`, so the two cannot disagree about what the field holds. I keep the check in `onInput` even though a disabled button should make it unreachable with bad text, because the rule that nothing malformed is requested should not hang on a widget's state. With that, the `SCRATCHStringUtils` import has no use left here and goes away.

For callers the contract holds. The login and social network delegates both keep the returned value as a dialog, and the method still returns a built `Dialog` from the same four arguments. What they will notice is the disabled button at the start, and fewer pointless attempts: malformed input no longer becomes a request, so it no longer yields a result to record or show either.

A test should build the dialog and pin the confirm button as disabled for an empty field, for spaces only, for "user", "user@" and "@example.com", and as enabled for "user@example.com" and for an address with an apostrophe. It should also clear a valid address and see the button go back to disabled, which covers the watcher order. Finally it should confirm with spaces around a valid address and verify that the controller is asked to reset the trimmed one.

@@ -2,23 +2,25 @@
  * Builds the reset-password dialog. The user types an email, the account controller is asked to
  * reset that account's password, and the result is recorded in analytics. The result is also shown
  * to the user as a long Snackbar on the given root view. The helper keeps no state: the
- * subscription goes through the calling activity's subscribeOnce, and all the work starts from the
- * dialog's input callback.
+ * subscription goes through the calling activity's subscribeOnce, and the request starts from the
+ * dialog's input callback. The confirm button stays disabled until the text looks like an email.
  */
 package com.pelranex.account;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.google.android.material.snackbar.Snackbar;
 import com.dralanor.coffeeshop.util.view.ViewHelper;
-import com.dralanor.scratch.core.SCRATCHStringUtils;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.pelranex.BaseActivity;
 import com.pelranex.R;
@@ -26,7 +28,12 @@
 import com.pelranex.controller.AnalyticsController;
 import com.pelranex.controller.viewdata.CallbackResultViewData;
 
+import java.util.regex.Pattern;
+
 public class ForgotPasswordHelper {
+
+    // Loose on purpose: a stricter pattern would shut out unusual addresses that have an account.
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+");
 
     /**
      * Returns the built dialog without showing it, so the caller still has to show it; all four
@@ -35,7 +42,7 @@
     public static Dialog buildForgotPasswordDialog(
             final BaseActivity baseActivity, final AccountController accountController, final View snackbarRoot,
             final AnalyticsController analyticsController) {
-        return new MaterialDialog.Builder(baseActivity)
+        final MaterialDialog dialog = new MaterialDialog.Builder(baseActivity)
                 .title(R.string.login_reset_password_dialog_title)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                 .input(R.string.login_reset_password_dialog_hint, 0, new MaterialDialog.InputCallback() {
@@ -46,10 +53,10 @@
                         ViewHelper.closeSoftInput(materialDialog.getInputEditText());
 
                         // Reads the text straight from the EditText rather than from the
-                        // callback's charSequence; a null or empty email skips the request
-                        // entirely, so no analytics event and no Snackbar follow.
-                        final String email = materialDialog.getInputEditText().getText().toString();
-                        if (!SCRATCHStringUtils.isNullOrEmpty(email)) {
+                        // callback's charSequence; text that does not look like an email skips
+                        // the request entirely, so no analytics event and no Snackbar follow.
+                        final String email = readEmail(materialDialog);
+                        if (looksLikeEmail(email)) {
                             baseActivity.subscribeOnce(accountController.resetPassword(email),
                                     new SCRATCHObservable.Callback<CallbackResultViewData<Boolean>>() {
                                         @Override
@@ -87,5 +94,40 @@
                             }
                         })
                 .build();
+        enableConfirmOnlyForEmail(dialog);
+        return dialog;
+    }
+
+    /**
+     * Keeps the confirm button in step with the field, starting from the text it holds now.
+     */
+    private static void enableConfirmOnlyForEmail(final MaterialDialog dialog) {
+        final View confirmButton = dialog.getActionButton(DialogAction.POSITIVE);
+        confirmButton.setEnabled(looksLikeEmail(readEmail(dialog)));
+        dialog.getInputEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                // Runs after every watcher's onTextChanged, so the dialog's own handling of the
+                // button cannot override this.
+                confirmButton.setEnabled(looksLikeEmail(readEmail(dialog)));
+            }
+        });
+    }
+
+    /** Returns the field's text without the spaces around it. */
+    private static String readEmail(final MaterialDialog dialog) {
+        return dialog.getInputEditText().getText().toString().trim();
+    }
+
+    private static boolean looksLikeEmail(final String email) {
+        return EMAIL_SHAPE.matcher(email).matches();
     }
 }
